The custom crafting table has no way to make SUPREMEARCAMIST, even though four of its nine recipes need one, so the progression stops unless the player gets it some other way. ARCAMISTOSANGRENTO, the blood-tier arcamist made at night, is an end product that is never used again. Add a tenth recipe to the table that turns ARCAMISTOSANGRENTO into SUPREMEARCAMIST. It should work like the others: one result in the output slot, no matter how large the stacks in the grid. It must not collide with any existing pattern, and the file's comments should still describe the table correctly.

The procedure runs nine independent grid tests in a row. Each one reads slots 1 to 9 of the open menu through the Supplier/Map route, compares item types only, and on a match writes a fresh one-count stack into slot 0 and calls broadcastChanges. The menu calls it every tick with the player's level and the player. Results can feed later recipes, and the header already points out ESPADAMISTICA from pattern two going into slot 8 of pattern four. The missing link is SUPREMEARCAMIST. Patterns five, six, eight and nine all ask for it, and nothing in this table produces it. ARCAMISTOSANGRENTO, the night-only result of pattern three, goes nowhere. Linking the two gives the table a closed progression, the same way the sword chain works.

The simplest way to add the recipe is one more block in the same style, placed after pattern nine. I will copy the nested ternary chain with its own pattern variable name, _plr10, so it matches the other nine. I also thought about pulling the slot lookup into a helper and building a recipe table. That would mean rewriting all nine existing tests, and the whole file is written in this repeated form, so a tenth block written the same way is the change that fits.

For the grid I want something that cannot overlap any existing pattern. Diamond blocks go in slots 1, 3, 7 and 9, nether stars in 2, 4, 6 and 8, and ARCAMISTOSANGRENTO in the centre. Slot 1 is enough to tell it apart. Pattern one needs a gold block there, two, four, seven and eight need it empty, three needs SANGUEDEMONSTRO, five needs SUPREMEARCAMIST, six needs a gold ingot and nine needs BARRA_DE_PRATA. No other pattern wants a diamond block in slot 1. Every item I use is already referenced in the same way elsewhere in the file: Blocks.DIAMOND_BLOCK.asItem(), Items.NETHER_STAR and the NeonRpgModItems suppliers through .get(). No new imports are needed.

I leave out a daytime gate on purpose. The centre item can only come from pattern three, and pattern three already refuses to fire while a Level reports isDay. A second night check here would stop a player who made the item at night from finishing the upgrade in the morning, and it adds nothing. The new block therefore has no time test, like patterns five, six and nine.

Several comments become false with a tenth pattern, and they have to be fixed. The header says nine fixed item patterns. The null guard comment says it skips nine pattern tests, and the non-player note says each of the nine patterns needs a non-empty cell. The comment inside pattern eight claims that no two of the nine agree in every cell. The comment inside pattern nine says it is the last check before the method returns. I will update each of these. The last-check remark moves into the new block, and the header gains a sentence on the ARCAMISTOSANGRENTO to SUPREMEARCAMIST chain.

Here is an example grid: diamond blocks in the corners, nether stars on the edges and one ARCAMISTOSANGRENTO in slot 5. Today none of the nine tests passes, because every one of them fails at slot 1, so slot 0 keeps whatever it held. With the new block, slot 0 holds exactly one SUPREMEARCAMIST, and the menu broadcasts it the same tick. If every corner holds 64 diamond blocks, the result is still one, because setCount(1) is applied as in the other branches. If the centre holds a plain ARCAMISTO, the tenth test fails at slot 5 and slot 0 is left alone.

For callers, the signature and behaviour of execute stay the same for every existing grid. The menu's call with entity.level() and entity compiles and behaves as before. The only new visible effect is an output for this one new arrangement. Because the write still targets key 0, which no test reads, the new branch cannot change what any earlier test in the same call sees.

A test should cover four cases. The full arrangement yields one SUPREMEARCAMIST in slot 0 both by day and by night. Swapping any single cell, for example a gold block in slot 1, yields nothing. Each of the nine existing arrangements still yields its own result and never SUPREMEARCAMIST.

@@ -1,11 +1,13 @@
 /*
- * Matches the nine-cell grid of a player's open menu against nine fixed item patterns and, when
+ * Matches the nine-cell grid of a player's open menu against ten fixed item patterns and, when
  * one fits, puts one result item into the output slot and syncs the menu. The slots are reached
  * through the open container menu, which must act as a Supplier whose get() returns a Map from
  * integer keys to Slot objects. Each cell is tested only by item type, so stack size and any other
  * stack data are ignored. The patterns run one after another with no early exit, and two of them
  * also require that the world is not in daytime. Some results are ingredients of later patterns:
- * ESPADAMISTICA, made by the second pattern, is needed in slot 8 of the fourth.
+ * ESPADAMISTICA, made by the second pattern, is needed in slot 8 of the fourth, and
+ * ARCAMISTOSANGRENTO, made by the third, is needed in slot 5 of the tenth, which makes the
+ * SUPREMEARCAMIST that patterns five, six, eight and nine ask for.
  */
 package net.mcreator.neonrpg.procedures;
 
@@ -32,7 +34,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 
 		// A null entity leaves before any slot is read. Without this line nothing would match
-		// anyway, since every lookup would fall back to an empty stack, but the guard skips nine
+		// anyway, since every lookup would fall back to an empty stack, but the guard skips ten
 		// pattern tests.
 		if (entity == null)
 			return;
@@ -42,7 +44,7 @@
 		// The map must hold a Slot under each key from 1 to 9, or the cast and getItem call throw.
 		// Pattern one needs gold blocks in slots 1, 3, 7 and 9, a nether star in 2, lapis blocks
 		// in 4 and 6, a golden apple in 5 and dragon breath in 8. For a non-player entity every
-		// cell reads as empty, and since each of the nine patterns needs at least one non-empty
+		// cell reads as empty, and since each of the ten patterns needs at least one non-empty
 		// cell, none of them fires.
 		if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((1))).getItem() : ItemStack.EMPTY).getItem() == Blocks.GOLD_BLOCK.asItem()
 				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((2))).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_STAR
@@ -250,7 +252,7 @@
 																		.get()
 																		&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((9))).getItem() : ItemStack.EMPTY)
 																				.getItem() == NeonRpgModItems.BARRA_DE_PRATA.get()))))))))) {
-			// At most one pattern can match a given grid, because no two of the nine agree in
+			// At most one pattern can match a given grid, because no two of the ten agree in
 			// every cell. So this write is never followed by a second write in the same call that
 			// would overwrite it.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -282,10 +284,37 @@
 																		&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots
 																				? ((Slot) _slots.get((9))).getItem()
 																				: ItemStack.EMPTY).getItem() == NeonRpgModItems.BARRA_DE_PRATA.get()))))))))) {
-			// This is the last check before the method returns. When none of the nine patterns
+			// Pattern ten follows, but the two cannot both match: slot 1 needs BARRA_DE_PRATA here
+			// and a diamond block there.
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _setstack = (new ItemStack(NeonRpgModItems.THETRANSCENDENTMOONLIGHT.get())).copy();
+				_setstack.setCount(1);
+				((Slot) _slots.get(0)).set(_setstack);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+		// Pattern ten needs diamond blocks in slots 1, 3, 7 and 9, nether stars in 2, 4, 6 and 8
+		// and ARCAMISTOSANGRENTO in 5. It has no time check of its own: its centre item comes from
+		// pattern three, which only fires when the world is not in daytime. No other pattern wants
+		// a diamond block in slot 1, so it never competes with them.
+		if ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((1))).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIAMOND_BLOCK.asItem()
+				&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((2))).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_STAR
+						&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((3))).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIAMOND_BLOCK.asItem()
+								&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((4))).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_STAR
+										&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((5))).getItem() : ItemStack.EMPTY)
+												.getItem() == NeonRpgModItems.ARCAMISTOSANGRENTO.get()
+												&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((6))).getItem() : ItemStack.EMPTY)
+														.getItem() == Items.NETHER_STAR
+														&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((7))).getItem() : ItemStack.EMPTY)
+																.getItem() == Blocks.DIAMOND_BLOCK.asItem()
+																&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((8))).getItem() : ItemStack.EMPTY)
+																		.getItem() == Items.NETHER_STAR
+																		&& ((entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mn && _mn.get() instanceof Map _slots ? ((Slot) _slots.get((9))).getItem() : ItemStack.EMPTY)
+																				.getItem() == Blocks.DIAMOND_BLOCK.asItem()))))))))) {
+			// This is the last check before the method returns. When none of the ten patterns
 			// matched, no branch touches slot 0, so it keeps whatever it held before the call.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (new ItemStack(NeonRpgModItems.THETRANSCENDENTMOONLIGHT.get())).copy();
+				ItemStack _setstack = (new ItemStack(NeonRpgModItems.SUPREMEARCAMIST.get())).copy();
 				_setstack.setCount(1);
 				((Slot) _slots.get(0)).set(_setstack);
 				_player.containerMenu.broadcastChanges();
